The rules screen sizes each example row with a long, hand-repeated run of view lookups, and three layout params objects are handed around to several rows at once. Which row is how many tiles wide is hard to read and easy to get wrong when a row is added or moved. Because rows share params, changing one row's size later would silently resize others. The sizing should be readable per section, with each row's tile count stated next to its id. Each row should own its layout params. Every row should keep exactly today's width.

The sizing today happens inline in drawDefaultUI. It reads the display metrics, takes the shorter of widthPixels and heightPixels, and multiplies it by 0.15 to get scaledWidth. It then builds three LinearLayout.LayoutParams objects, params3, params4 and params5, that are three, four and five tiles wide with wrapped height. After that comes a long run of findViewById calls on a single reused Rowa variable, each followed by setLayoutParams with one of those three objects. There are twelve rows across four banner-marked sections: valid runs, valid groups, invalid runs and invalid groups.

Two things bother me. The first is readability. A row's tile count never appears as a number. It is encoded in the name of the params variable, two lines below the id lookup, and the pattern repeats twelve times with inconsistent blank lines. When a maintainer adds an example row or changes one from four tiles to five, the id and the width are separated by noise. A copy-paste slip, such as the right id with the wrong params, would not stand out.

The second is the sharing itself. The existing comment already warns that changing a field of one params object would resize every row that holds it. params3, for instance, is attached to five different rows. Android views keep a reference to the params they are given, not a copy. So any later tweak to one row, such as a margin or a gravity, would leak into unrelated rows. I would rather remove that hazard than document it.

My plan is to describe each section as a small static table of pairs: the row's view id and the number of tiles the row is wide. There is one table per section: VALID_RUN_ROWS, VALID_GROUP_ROWS, INVALID_RUN_ROWS and INVALID_GROUP_ROWS. Each lists its rows in the same order in which drawDefaultUI sizes them today. A helper, sizeExampleRows, walks one table. For each pair it looks the row up and gives it a freshly built LinearLayout.LayoutParams, tileWidth times the tile count wide, with WRAP_CONTENT height. drawDefaultUI keeps its section banners, and under each one a single call replaces the block of lookups. The screen still reads section by section, as it does now.

I considered one flat table for all twelve rows instead. It would be shorter, but it would lose the banners that tell a reader which part of the rules screen a row belongs to. I also considered keeping the three params objects and only looping over ids grouped by width. That keeps the sharing, which is half of what I want gone, and it would scramble the on-screen order of the calls. Per-section tables with per-row params address both concerns and keep the order.

The tile width calculation moves into a static helper, tileWidthFor, that takes the DisplayMetrics. It does exactly what the inline lines do: the shorter side, multiplied and truncated with an int cast. The 0.15 factor becomes a named TILE_FRACTION constant. It stays a double with the same value, so the arithmetic and the truncation are bit-for-bit the same as before. The worked example from the old comment moves onto that helper, because that is where the numbers are produced. Its static nature makes the calculation self-contained, even though the helper stays private.

A 720x1280 portrait display gives a shorter side of 720, so scaledWidth is 108 under both the present and the new lines. The valid-runs rows come out at 432, 324 and 540 pixels in that order. The valid-groups rows come out at 432 and 324. The invalid-runs rows are 324, 324, 324, 432 and 432. The invalid-groups rows are 540 and 432. Those are exactly the widths that params4, params3 and params5 produce today for those ids.

A 1080x1920 display gives 1080 as the shorter side. The int cast yields 162 in both versions, since the expression is unchanged. So the five-tile rows are 810 pixels and the three-tile rows 486. On a landscape metrics reading, such as 1280x720 before the portrait lock takes hold, the shorter side is still 720. The result is again 108, as it is now.

The edge cases are the ones the present code already has, and I am deliberately not changing them. If a row id were missing from the inflated layout, findViewById would return null and setLayoutParams would throw. That is true today and stays true in the helper. Silently skipping a row would hide a broken layout, so I keep the failure loud. A width of zero for a tiny display is also inherited unchanged from the truncating cast.

The order of setLayoutParams calls across the whole screen stays the same, because the tables list rows in the current order and the sections are still visited in banner order. Nothing depends on that order functionally, as far as I can tell. Still, keeping it means the resulting view state is identical. The scroller lookup and bringToFront after the last section are untouched. The unused RelativeLayout lookup and the metrics fetch above the sizing also stay where they are.

The Rowa local disappears along with the params3, params4 and params5 locals. The comment about shared params objects goes with them, because it would become false. In its place, the helper's comment states that every row gets its own params object. No import changes: LinearLayout and DisplayMetrics are already imported and still used, and R is already in scope for the tables.

The class header describes the screen's job in prose. I extend it by one sentence saying that each section's rows and tile counts live in one table and that every row has its own layout params. That way the overview matches the new structure. The lifecycle methods, the back-key handling and decodeImage need nothing from this work and stay as they are.

Callers are unaffected. The screen tests start ActivityRules and drive it through the normal lifecycle. The services test expects the analytics tracker to log activityStart and activityStop for this activity. onStart and onStop are untouched, so those logs are unchanged. No public name moves, and the new constants and helpers are private.

For a test, I would probably extend the screen test that already starts this activity. After start, it should look up each of the twelve row ids and assert that its params width equals the expected tile count times the tile width for the test display. It should also assert that no two rows hold the same params instance, which the present code would fail for every row that shares params3, params4 or params5. Asserting the 108-pixel tile width for a 720x1280 display would pin the truncation as well.

@@ -3,7 +3,8 @@
  * the shorter screen side. onCreate inflates the layout before drawDefaultUI, because every
  * findViewById lookup reads the inflated views. onResume pins the screen to portrait, and onStart
  * and onStop report to the analytics tracker in pairs. The back key ends the whole process, and
- * decodeImage downsamples resources by powers of two.
+ * decodeImage downsamples resources by powers of two. Each section of the screen lists its rows
+ * and their tile counts in one table, and every row gets layout params of its own.
  */
 package dorverex.activities;
 
@@ -25,6 +26,31 @@
 
 public class ActivityRules extends Activity {
 
+	// Share of the shorter screen side that one example tile takes.
+	private static final double TILE_FRACTION = 0.15;
+
+	// Example rows of the rules screen, one pair per row: the row's view id and how many tiles
+	// wide it is drawn. Each table follows the order of its section on the screen.
+	private static final int[][] VALID_RUN_ROWS = {
+			{ R.id.RmyValidRuns1stRow, 4 },
+			{ R.id.RmyValidRuns2ndRow, 3 },
+			{ R.id.RmyValidRuns3rdRow, 5 } };
+
+	private static final int[][] VALID_GROUP_ROWS = {
+			{ R.id.RmyValidGroups1stRow, 4 },
+			{ R.id.RmyValidGroups2ndRow, 3 } };
+
+	private static final int[][] INVALID_RUN_ROWS = {
+			{ R.id.RmyInvalidRuns1stRow1, 3 },
+			{ R.id.RmyInvalidRuns2ndRow1, 3 },
+			{ R.id.RmyInvalidRuns3rdRow1, 3 },
+			{ R.id.RmyInvalidRuns1stRow2, 4 },
+			{ R.id.RmyInvalidRuns1stRow3, 4 } };
+
+	private static final int[][] INVALID_GROUP_ROWS = {
+			{ R.id.RmyInvalidGroups1stRow1, 5 },
+			{ R.id.RmyInvalidGroups1stRow2, 4 } };
+
 	public void onCreate(Bundle savedInstanceState) {
 
 		super.onCreate(savedInstanceState);
@@ -95,84 +121,28 @@
 
 		RelativeLayout layout = (RelativeLayout) findViewById(R.id.RmyRulesLayout);
 
-		int screenWidth = metrics.widthPixels;
-		int screenHeight = metrics.heightPixels;
-		
-		// The shorter side keeps tile sizes equal in either orientation; e.g. 720x1280 gives 720,
-		// a tile width of 108 px, and rows of 324, 432 and 540 px.
-		int minOfW_H = screenWidth > screenHeight ? screenHeight : screenWidth;
-		
-		// Each tile takes 15% of the shorter screen side.
-		int scaledWidth = (int)(minOfW_H * 0.15);
-		
-		// Each params object is given to several rows below, so changing one of its fields later
-		// would resize every row sharing it; heights wrap their content.
-		LinearLayout.LayoutParams params3 = new LinearLayout.LayoutParams(
-                scaledWidth * 3, LinearLayout.LayoutParams.WRAP_CONTENT);
-		LinearLayout.LayoutParams params4 = new LinearLayout.LayoutParams(
-                scaledWidth * 4, LinearLayout.LayoutParams.WRAP_CONTENT);
-		LinearLayout.LayoutParams params5 = new LinearLayout.LayoutParams(
-                scaledWidth * 5, LinearLayout.LayoutParams.WRAP_CONTENT);
+		// Every row below is a whole number of tiles wide, measured from the shorter screen side.
+		int scaledWidth = tileWidthFor(metrics);
 		
 		//----------------------------------------
 		//Valid Runs.
 		//----------------------------------------
-		LinearLayout Rowa = (LinearLayout) findViewById(R.id.RmyValidRuns1stRow);
-
-		Rowa.setLayoutParams(params4);
-		
-		Rowa = (LinearLayout) findViewById(R.id.RmyValidRuns2ndRow);
-
-		Rowa.setLayoutParams(params3);
-		
-		Rowa = (LinearLayout) findViewById(R.id.RmyValidRuns3rdRow);
-
-		Rowa.setLayoutParams(params5);
+		sizeExampleRows(VALID_RUN_ROWS, scaledWidth);
 		
 		//----------------------------------------
 		//Valid Groups.
 		//----------------------------------------
-		Rowa = (LinearLayout) findViewById(R.id.RmyValidGroups1stRow);
-
-		Rowa.setLayoutParams(params4);
-		
-		Rowa = (LinearLayout) findViewById(R.id.RmyValidGroups2ndRow);
-
-		Rowa.setLayoutParams(params3);
+		sizeExampleRows(VALID_GROUP_ROWS, scaledWidth);
 
 		//----------------------------------------
 		//Invalid Runs.
 		//----------------------------------------
-		Rowa = (LinearLayout) findViewById(R.id.RmyInvalidRuns1stRow1);
-
-		Rowa.setLayoutParams(params3);
-
-		Rowa = (LinearLayout) findViewById(R.id.RmyInvalidRuns2ndRow1);
-
-		Rowa.setLayoutParams(params3);
-		
-		Rowa = (LinearLayout) findViewById(R.id.RmyInvalidRuns3rdRow1);
-
-		Rowa.setLayoutParams(params3);
-
-		Rowa = (LinearLayout) findViewById(R.id.RmyInvalidRuns1stRow2);
-
-		Rowa.setLayoutParams(params4);
-
-		Rowa = (LinearLayout) findViewById(R.id.RmyInvalidRuns1stRow3);
-
-		Rowa.setLayoutParams(params4);
+		sizeExampleRows(INVALID_RUN_ROWS, scaledWidth);
 		
 		//----------------------------------------
 		//Invalid Groups.
 		//----------------------------------------
-		Rowa = (LinearLayout) findViewById(R.id.RmyInvalidGroups1stRow1);
-
-		Rowa.setLayoutParams(params5);
-
-		Rowa = (LinearLayout) findViewById(R.id.RmyInvalidGroups1stRow2);
-
-		Rowa.setLayoutParams(params4);
+		sizeExampleRows(INVALID_GROUP_ROWS, scaledWidth);
 		
 		ScrollView scroller = (ScrollView) findViewById(R.id.RmyRulesScrollView);
 		// Raises the scroll view above its siblings in the RelativeLayout so it draws on top of
@@ -180,6 +150,40 @@
 		scroller.bringToFront();
 		
 	}// drawDefaultUI()
+
+	/*
+	 * Returns the width of one example tile, TILE_FRACTION of the shorter screen side, so tile
+	 * sizes stay equal in either orientation; e.g. 720x1280 gives 720, a tile width of 108 px,
+	 * and rows of 324, 432 and 540 px.
+	 * */
+	private static int tileWidthFor(DisplayMetrics metrics) {
+
+		int screenWidth = metrics.widthPixels;
+		int screenHeight = metrics.heightPixels;
+
+		int minOfW_H = screenWidth > screenHeight ? screenHeight : screenWidth;
+
+		return (int)(minOfW_H * TILE_FRACTION);
+
+	}// tileWidthFor()
+
+	/*
+	 * Sizes every row of one section table to its tile count times tileWidth; heights wrap their
+	 * content. Each row gets layout params of its own, so changing one row later never resizes
+	 * another.
+	 * */
+	private void sizeExampleRows(int[][] rows, int tileWidth) {
+
+		for (int[] row : rows) {
+
+			LinearLayout rowLayout = (LinearLayout) findViewById(row[0]);
+
+			rowLayout.setLayoutParams(new LinearLayout.LayoutParams(
+	                tileWidth * row[1], LinearLayout.LayoutParams.WRAP_CONTENT));
+
+		}// for
+
+	}// sizeExampleRows()
 
     ///////////////////////////Bitmap static resources handling/////////////////////
     ///////////////////////////////////////////////////////////////////////////////////////
